Callers of ItemType cannot ask whether a kind is a repository item or a plain object. The flag given to each constant is used once to build the qualified name and then thrown away. Code that needs to know has to take the qualified name apart. Expose this directly, along with the class text, and leave qualified names unchanged.

Each constant is built from a boolean, a namespace and a name. The constructor uses the boolean only to pick ITEM_CLASS or OBJECT_CLASS as the prefix of fQualifiedName, and it stores no field for it. So the information exists while the enum is being built and is gone afterwards. A caller that wants to treat repository items differently from descriptor objects has only one route: split getQualifiedName() at the first colon, or check its prefix against the literal "item". One such case probably exists already. The REST utilities look up an IItemType in the registry using getName() and getNamespace(). That lookup only makes sense for item kinds, and today nothing on the enum lets the caller guard it cleanly.

The simplest fix is to keep the flag in a final field, fItem, and add two accessors. isItem() returns the flag. getItemClass() returns ITEM_CLASS or OBJECT_CLASS, so callers get the class part of the qualified name without parsing it and without copying the literals. I could derive isItem() from fQualifiedName.startsWith(ITEM_CLASS + ':'), but that rebuilds from a string what the constructor already knew. Storing the flag is cheaper and cannot drift from the prefix. I leave the constructor's concatenation alone so the qualified names stay exactly the same. Handles and fromString depend on them.

For Iteration, getQualifiedName() still gives item:com.ibm.team.process:Iteration, and the new methods give true and "item". For WorkflowInfo, the qualified name stays object:com.ibm.team.workitem:WorkflowInfo, and the new methods give false and "object". $UNKNOWN was declared with false, so it reports false and "object". That is the safe answer for text fromString could not match, because nobody should try to resolve an unknown kind as an item type. PlanRecord, whose constant name differs from its type name, still reports true.

No existing caller changes behaviour. fromString, getName, getNamespace and getQualifiedName return what they do today. A test should go over values() and check that getQualifiedName() starts with getItemClass() followed by ':'. It should also check that isItem() is true exactly for the kinds declared with true, such as WorkItem and Contributor, and false for $UNKNOWN and the descriptor kinds.

@@ -99,11 +99,13 @@
 	private static final String ITEM_CLASS = "item"; //$NON-NLS-1$
 	private static final String OBJECT_CLASS = "object"; //$NON-NLS-1$
 
+	private final boolean fItem;
 	private final String fNamespace;
 	private final String fName;
 	private final String fQualifiedName;
 
 	private ItemType(boolean item, String namespace, String name) {
+		fItem = item;
 		fNamespace = namespace;
 		fName = name;
 		// The ternary yields a String, so appending the char ':' concatenates text; Iteration, for
@@ -126,6 +128,19 @@
 		return fQualifiedName;
 	}
 
+	/**
+	 * Whether this kind is a repository item, i.e. whether its qualified name has the class "item".
+	 * For such kinds, the namespace and name identify an item type; $UNKNOWN is no item.
+	 */
+	public boolean isItem() {
+		return fItem;
+	}
+
+	/** The class of the qualified name: "item" for repository items, "object" otherwise. */
+	public String getItemClass() {
+		return fItem ? ITEM_CLASS : OBJECT_CLASS;
+	}
+
 	/** The kind of the given qualified name, or $UNKNOWN. */
 	public static ItemType fromString(String qualifiedName) {
 		// Scans linearly, in declaration order, over a fresh array from values(). A null argument
